The member card wallet can act as a card picker, but only when the caller passes the exact "from" tag of the card order screen, and the picked card only travels over the shared RxBus. If nothing is subscribed at that moment, the choice is silently dropped and the screen still closes. The toolbar also gives no hint that the user is choosing rather than browsing. Any screen should be able to open the wallet explicitly in choose mode and receive the picked card as a normal activity result. The existing RxBus path and "from" tag must keep working.

Today the activity reads a "from" string extra in onCreate and keeps it in a field. Inside the wallet request's onNext, the click listener checks whether that string is non-empty and equal to "CardOrderFragment". If so, it builds a CardChooseEvent with the card's order number, sends it on the RxBus only when mRxBus.hasObservers() is true, and calls finish(). For every other caller a tap does nothing. So picker behaviour is keyed to one caller's class name, and its only delivery channel is a bus that may have no listener.

That is the gap. A new screen that wants the user to pick a card has one poor option. It has to pretend to be CardOrderFragment by passing that string, and also subscribe to the bus and hope the subscription is live when the tap happens. If it has no subscription, the event is skipped by the hasObservers() check, the screen finishes anyway, and the caller gets nothing back. The comment in the listener says as much: the event is sent only if something is subscribed, but the screen closes either way.

Android already has a channel for "open a screen, get a value back", which is startActivityForResult together with setResult. I want choose mode to be an explicit option that any caller can turn on, and I want the picked card to be returned as a result every time, in addition to the bus event. I considered dropping the bus and moving everything to results. But CardOrderFragment listens for CardChooseEvent and matches its getOrdno() against its own card list, and the launch probably happens from an adapter that starts the activity with a plain intent. Removing the bus would break that flow. Both channels stay.

To make the option explicit I introduce public constants for the extras: EXTRA_FROM with the existing value "from", a new boolean EXTRA_CHOOSE ("choose"), and a result extra EXTRA_ORDNO ("ordno"). The "CardOrderFragment" literal moves into a private constant. onCreate computes a chooseMode boolean once. It is true when the choose extra is set, or when "from" is non-empty and equals the order fragment's tag, which is the same test the listener uses today. Computing it once in onCreate means the title and the click listener both rely on one decision and cannot drift apart.

Ordering matters. chooseMode has to be set before initView() runs, because initView now picks the toolbar title from it: "选择会员卡" in choose mode and "会员卡" otherwise. In onCreate the assignment sits directly after the "from" extra is read and before initView() and initData(), so it is already set when the title is chosen. The listener is created much later, inside onNext, so it reads a settled value as well.

In the listener, the condition becomes simply chooseMode. The body still builds the event and sends it when hasObservers() is true. Before finish() it now puts the order number into a fresh Intent under EXTRA_ORDNO and calls setResult(RESULT_OK, data). The listener is an anonymous class inside the activity, and it already calls finish() unqualified, so setResult and RESULT_OK resolve against the enclosing activity in the same way. BaseAty is probably an Activity subclass, given the getIntent() and finish() calls it supports. I rewrite two comments in that block: the one about taps being ignored for any other caller, which would become false, and the one saying the event is sent only if something is subscribed but the screen closes either way.

For callers I add two small static helpers. createChooseIntent(Context) builds an intent for this activity with the choose extra set, so callers don't have to spell out extra names. getChosenOrdno(Intent) reads the order number back from a result intent and returns null when the intent is null, which is what onActivityResult receives after a cancel without data. Both need only Intent and Context, so android.content.Context becomes a new import. The file header comment also gets a sentence describing the explicit choose mode and the activity result.

Two examples. First, the existing order flow with "from" = "CardOrderFragment". Today the title reads "会员卡", a tap sends CardChooseEvent when the bus has observers, the screen finishes, and the result code is RESULT_CANCELED because setResult is never called. After the change the title reads "选择会员卡", the same event is sent under the same condition, and the screen finishes with RESULT_OK and "ordno" set to the card's order number. A caller using plain startActivity never looks at the result, so that path behaves as before apart from the title.

Second, an intent built by createChooseIntent with no "from" extra. Today this intent could not even express choose mode: the listener would see an empty "from", ignore every tap, and the user would be stuck browsing. After the change chooseMode is true, the title reads "选择会员卡", and tapping a card with order number, say, "A100" finishes the screen with RESULT_OK and "ordno" = "A100". The bus event is still sent if anything happens to be subscribed.

Some edge cases. Pressing back in choose mode never reaches setResult, so the caller gets RESULT_CANCELED with null data, and getChosenOrdno returns null. A card whose getOrdno() is null produces a result with no usable order number. The bus event already carries that same null today, so I leave it as is. If the wallet request fails, onNext never runs, no adapter is set, and the user can only back out, which again yields RESULT_CANCELED. The san2order behaviour in onCreate is unrelated and stays unchanged. Browse mode, meaning no choose extra and no matching "from", still ignores taps and keeps the "会员卡" title.

Nothing outside this class has to change. The "from" extra keeps its name and its meaning, CardChooseEvent and its getter and setter are unchanged, and the adapter that launches the screen for the order fragment keeps working. The existing Robolectric test builds the activity from an intent variable named choose. That is just a local name and does not depend on the new extra.

A test should cover four things. With the choose extra set, the toolbar title is "选择会员卡". After a stubbed wallet response, a click on a card item leaves the activity finishing with RESULT_OK and the card's ordno in the result extra. With only "from" = "CardOrderFragment", the same result is produced and a subscribed bus observer still receives a CardChooseEvent with the matching order number. With neither extra, a click neither finishes the activity nor sets a result.

@@ -2,11 +2,14 @@
  * Shows the member's card wallet as a vertical list loaded from the server, and can serve as a
  * card picker for an order. onCreate binds views, reads the caller's "from" tag, sets up the list,
  * then requests the wallet for the stored member id; the adapter is built only when the response
- * arrives. When opened from CardOrderFragment, tapping a card posts a CardChooseEvent with that
- * card's order number on the shared RxBus and closes the screen.
+ * arrives. In choose mode, switched on by the "choose" extra or by opening it from
+ * CardOrderFragment, the title asks the user to pick a card. Tapping a card then posts a
+ * CardChooseEvent with that card's order number on the shared RxBus, returns the same number as
+ * an activity result under "ordno", and closes the screen.
  */
 package com.brilalix.healthclub.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,18 +37,31 @@
 public class MyCardActivity extends BaseAty {
 
 
+    /** Intent extra naming the caller; "CardOrderFragment" turns on choose mode. */
+    public static final String EXTRA_FROM = "from";
+    /** Boolean intent extra that turns on choose mode for any caller. */
+    public static final String EXTRA_CHOOSE = "choose";
+    /** Result extra carrying the chosen card's order number. */
+    public static final String EXTRA_ORDNO = "ordno";
+
+    private static final String FROM_CARD_ORDER = "CardOrderFragment";
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     private AdapterMyCard mAdapter;
     private String from;
+    private boolean chooseMode;
     private RxBus mRxBus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        from = getIntent().getStringExtra("from");
+        from = getIntent().getStringExtra(EXTRA_FROM);
+        // Choose mode is asked for explicitly, or implied when the card order screen opens us.
+        chooseMode = getIntent().getBooleanExtra(EXTRA_CHOOSE, false)
+                || (!TextUtils.isEmpty(from) && from.equals(FROM_CARD_ORDER));
         mRxBus = App.getRxBusSingleton();
         initView();
         initData();
@@ -64,7 +80,7 @@
 
     @Override
     public void initView() {
-        setToolBarTitle("会员卡");
+        setToolBarTitle(chooseMode ? "选择会员卡" : "会员卡");
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -83,16 +99,18 @@
                 mAdapter.setOnCardItemClickListener(new AdapterMyCard.OnCardItemClickListener() {
                     @Override
                     public void onCardItemClick(View view, BeanWallet.CardListBean cardListBean) {
-                        // Taps are ignored for any other caller; the isEmpty check covers a
-                        // missing "from" extra before equals is called.
-                        if (!TextUtils.isEmpty(from) && from.equals("CardOrderFragment")) {
+                        // Taps are ignored outside choose mode.
+                        if (chooseMode) {
                             CardChooseEvent event = new CardChooseEvent();
                             event.setOrdno(cardListBean.getOrdno());
-                            // The event is sent only if something is subscribed, but the screen
-                            // closes either way.
+                            // The event is sent only if something is subscribed; the result
+                            // below still reaches a caller that used startActivityForResult.
                             if (mRxBus.hasObservers()) {
                                 mRxBus.send(event);
                             }
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_ORDNO, cardListBean.getOrdno());
+                            setResult(RESULT_OK, data);
                             finish();
                         }
                     }
@@ -102,6 +120,23 @@
 
     }
 
+
+    /**
+     * Builds an intent that opens the wallet in choose mode. Start it with
+     * startActivityForResult; on RESULT_OK the chosen card's order number is in EXTRA_ORDNO.
+     */
+    public static Intent createChooseIntent(Context context) {
+        Intent intent = new Intent(context, MyCardActivity.class);
+        intent.putExtra(EXTRA_CHOOSE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen card's order number from a result intent, or null if there is none.
+     */
+    public static String getChosenOrdno(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ORDNO);
+    }
 
     /**
      * Carries the chosen card's order number to whatever listens on the bus.
